Several of the sign dialog tests promise more than they check. The refused real-name case would pass if the form stayed up behind the failure panel, or if the empty submit went to the server after all. The single-button query result case would pass with the button invisible, or with the wrong callback fired as well. The changed-account case ignores the failure reason's wording, and the bottom list case ignores its labels. These tests should fail when the dialogs break what the names and comments describe. The query result's ordinary two-button appearance needs covering too.

The weakness here is in the tests' own logic. They describe a behaviour in the name or a comment and then assert something narrower, so a dialog that breaks the described behaviour can still go green. I want each of those descriptions backed by an assertion that can fail.

The real-name refusal is the clearest case. The comment says the dialog swaps its form for a failure panel, but the only visibility asserted after the refusal is that `ll_real_name_fail` is VISIBLE. After the retry click the only visibility asserted is that `ll_real_name_form` is VISIBLE. If the dialog never hides the form at all, the first assertion passes because the panel appeared, and the second passes because the form was there all along. The retry button could do nothing and the test would not notice.

Working that through with values: suppose the refusal sets the panel to VISIBLE and leaves the form VISIBLE, and retry has no effect. Today the two checks compare VISIBLE with VISIBLE and both succeed. With both sides of the swap checked, the state after the refusal fails immediately, because the form is still VISIBLE where it must not be. If the form is hidden properly but retry forgets to put the panel away, the check after the retry catches that instead.

I put the pair into one small helper that takes the id that must be shown and the id that must not. For the hidden side I accept anything other than VISIBLE. GONE and INVISIBLE both keep a part out of sight, and nothing in this test says which one the real-name dialog uses. Where the existing query result test already insists on GONE for `layout_buttons`, I keep that exact assertion, since moving it to the helper would loosen it.

The same test also says the empty submit is refused before anything is sent, and it checks only the toast. A dialog that shows the prompt and sends the request anyway satisfies that. `ServerRule` probably has some way to look at traffic, but I would rather not lean on a method this test does not already use. Settling the server straight after the empty submit and then requiring the form to be up and the panel to be away gives the same protection in terms of what a user sees: a stray empty request would most likely be refused and bring up the panel. It does rely on `settle()` returning promptly when nothing is pending, which is what I expect of it but still has to be checked when the test runs.

A refusal should also leave the user's record alone, and the dialog should stay open so that retry is possible. For the record I compare the stored `isRealName` value before the first submit with the value after the refusal. I prefer that to asserting a literal such as false, because a fresh record may hold false or may lack the field, and either is legitimate. Turning the value into text with `String.valueOf` copes with an absent field and also takes a snapshot, so a store that hands back a live object cannot make the comparison trivially true.

The single-button query result has a different hole. Its closing comment states that the button calls `onReAuthorizeClick` and not `onQueryResultClick`, yet the `onQueryResultClick` implementation in the test is empty. Take a dialog that calls both callbacks on one click: the counter reads 1, `assertEquals(1, reauthorized[0])` passes, and the comment is wrong. If each callback adds its own word to a list, that dialog produces two entries where the expected list holds only "reauthorize", and the test fails. A click that reaches the right callback twice still fails, as it does now.

A list is better than a second counter here. Two counters need two assertions, and a reader has to combine them, while one list comparison states the whole outcome and prints what actually arrived when it goes wrong. The bottom choice test already collects what its listener receives in this manner, so the style is familiar.

That test also clicks `tv_single_button` without ever asking whether it is visible. `performClick()` runs the click listener on a GONE view just as readily, so a mode that hides the button row and forgets to reveal the single button would pass. I assert VISIBLE before clicking. The test sets a message and never looks for it either, so I check that the message text is on screen as well.

Checking the mode alone is still one-sided. If `layout_buttons` were GONE in every case, the assertion in single-button mode would prove nothing about the mode. A short companion test that opens the same dialog without asking for single-button mode, and expects the row to be shown and the single button not to be, gives the existing assertion its contrast. The comment in the current test, that the mode hides the two-button row and shows one button, implies this default. I leave the two buttons inside the row alone, because clicking them is a separate question from which layout appears.

For the message I need to find text without depending on a particular view id. The platform's `findViewsWithText` fits: called on the decor view, it walks down through the visible children and matches text views containing the given words. Skipping hidden children is exactly what I want, because a message placed in an invisible view should not count as shown. Its matching is by containment and ignores case, which is fine for these short fixed texts.

The account-changing test asserts that the reason line is VISIBLE but not what it says, so an empty visible line passes. I add a check that the line contains the reason that was set. I use containment and not equality, because the dialog may well put a label in front of the reason, and the wording around it is not this test's business. The comment there also says typing hides the reason before any submit, so I assert that `submitted` is still empty at that point. A dialog that submitted as the text changed would then be caught on the spot and not only by the final list comparison.

In the bottom choice test, child 1 is clicked and the picked value compared, but nothing confirms that child 1 displays the value it reports. An adapter that binds the first label to every row while passing the correct item to the listener would pass today: the user would see the same option twice and the list would still hold the second entry. With both rows' labels checked before the click, the second row fails because it shows the first label. The same text lookup serves here, since it works on an item whether its root is a text view or a container around one. I also confirm there that showing and laying out the list picks nothing by itself.

None of this touches the dialogs, and no existing assertion becomes weaker. The one thing I am inferring is that the dialogs already behave as the names and comments say. If one of the sharper checks fails when it first runs, the thing to look at is the dialog in question, or the `settle()` assumption above, before anyone relaxes the test.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +77,31 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Checks that a dialog shows one of two alternative parts and keeps the other out of sight.
+     */
+    private static void assertShownInsteadOf(Dialog dialog, int shownId, int hiddenId) {
+        assertEquals(View.VISIBLE, dialog.findViewById(shownId).getVisibility());
+        assertNotEquals(View.VISIBLE, dialog.findViewById(hiddenId).getVisibility());
+    }
+
+    /**
+     * Whether the text is on screen at or below a view. Hidden children are not searched.
+     */
+    private static boolean showsText(View root, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
+
+    /**
+     * The server's real-name mark for the user the dialog is opened as, as text, so that it can be
+     * compared before and after a submit even where the record has no mark yet.
+     */
+    private String recordedRealNameMark() {
+        return String.valueOf(server.store().find("users", "phone", "13800000003").get("isRealName"));
+    }
+
     private Dialog openRealNameDialog(boolean[] verified) {
         // The verification is sent as this logged-in user, so the server updates that user's
         // record.
@@ -112,10 +138,14 @@
     public void aRefusedRealNameShowsWhyAndRetryGoesBackToTheForm() {
         boolean[] verified = {false};
         Dialog dialog = openRealNameDialog(verified);
+        String markBefore = recordedRealNameMark();
         // An empty submit is refused on the client with a prompt for the name, before anything is
-        // sent.
+        // sent. Had it been sent as well, the server's refusal would bring up the failure panel
+        // once the server settles.
         dialog.findViewById(R.id.dialog_auth_submit_btn).performClick();
         assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast());
+        server.settle();
+        assertShownInsteadOf(dialog, R.id.ll_real_name_form, R.id.ll_real_name_fail);
 
         ((EditText) dialog.findViewById(R.id.dialog_auth_submit_input_name)).setText("王小明");
         ((EditText) dialog.findViewById(R.id.dialog_auth_submit_input_id)).setText("110105199003071230");
@@ -125,12 +155,15 @@
         dialog.findViewById(R.id.dialog_auth_submit_btn).performClick();
         server.settle();
 
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.ll_real_name_fail).getVisibility());
+        assertTrue(dialog.isShowing());
+        assertShownInsteadOf(dialog, R.id.ll_real_name_fail, R.id.ll_real_name_form);
         assertEquals("姓名与身份证号不匹配，请核对后重试",
                 ((TextView) dialog.findViewById(R.id.tv_real_name_fail_tips)).getText().toString());
-        // Retry brings the form back. The success callback never ran.
+        // The refusal leaves the user's record as it was.
+        assertEquals(markBefore, recordedRealNameMark());
+        // Retry brings the form back in place of the panel. The success callback never ran.
         dialog.findViewById(R.id.btn_real_name_fail_retry).performClick();
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.ll_real_name_form).getVisibility());
+        assertShownInsteadOf(dialog, R.id.ll_real_name_form, R.id.ll_real_name_fail);
         assertFalse(verified[0]);
     }
 
@@ -162,10 +195,13 @@
         dialog.show();
         TextView failReason = dialog.findViewById(R.id.tv_fail_reason);
         assertEquals(View.VISIBLE, failReason.getVisibility());
+        // The line may word the reason its own way, but the reason itself has to be in it.
+        assertTrue(failReason.getText().toString().contains("账号与实名不一致"));
 
         ((EditText) dialog.findViewById(R.id.et_alipay_account)).setText("  new@example.com ");
         // Typing a new account hides the earlier failure reason straight away, before any submit.
         assertEquals(View.GONE, failReason.getVisibility());
+        assertTrue(submitted.isEmpty());
         dialog.findViewById(R.id.tv_submit).performClick();
 
         // The listener receives the account once, with the surrounding spaces trimmed.
@@ -193,29 +229,47 @@
     }
 
     @Test
+    public void theQueryResultShowsItsTwoButtonsUnlessAskedForOne() {
+        // Without single-button mode the row of two buttons is what the user gets.
+        AuthQueryResultDialog dialog = new AuthQueryResultDialog(host);
+        dialog.setMessage("授权审核中");
+        dialog.show();
+
+        assertShownInsteadOf(dialog, R.id.layout_buttons, R.id.tv_single_button);
+        assertTrue(showsText(dialog.getWindow().getDecorView(), "授权审核中"));
+    }
+
+    @Test
     public void theSingleButtonOfTheQueryResultAuthorizesAgain() {
-        int[] reauthorized = {0};
+        // Each callback adds its own word, so a click that reaches the wrong one shows up too.
+        List<String> clicks = new ArrayList<>();
         // Single-button mode hides the two-button row and shows one button, which reports a
         // re-authorize click.
         AuthQueryResultDialog dialog = new AuthQueryResultDialog(host).showSingleButtonMode().setMessage("授权审核中")
                 .setOnDialogButtonClickListener(new AuthQueryResultDialog.OnDialogButtonClickListener() {
                     @Override
                     public void onQueryResultClick() {
+                        clicks.add("query");
                     }
 
                     @Override
                     public void onReAuthorizeClick() {
-                        reauthorized[0]++;
+                        clicks.add("reauthorize");
                     }
                 });
         dialog.show();
-
+        View singleButton = dialog.findViewById(R.id.tv_single_button);
+
+        // performClick() works on a hidden view as well, so the button's visibility is checked
+        // first.
         assertEquals(View.GONE, dialog.findViewById(R.id.layout_buttons).getVisibility());
-        dialog.findViewById(R.id.tv_single_button).performClick();
+        assertEquals(View.VISIBLE, singleButton.getVisibility());
+        assertTrue(showsText(dialog.getWindow().getDecorView(), "授权审核中"));
+        singleButton.performClick();
 
         // The single button calls onReAuthorizeClick, not onQueryResultClick, exactly once and
         // then dismisses the dialog.
-        assertEquals(1, reauthorized[0]);
+        assertEquals(Arrays.asList("reauthorize"), clicks);
         assertFalse(dialog.isShowing());
     }
 
@@ -231,6 +285,11 @@
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1000);
 
+        // Each row shows its own entry, and nothing is picked until a row is clicked.
+        assertTrue(showsText(list.getChildAt(0), "更换账号"));
+        assertTrue(showsText(list.getChildAt(1), "解除绑定"));
+        assertTrue(picked.isEmpty());
+
         // Child 1 is the second entry, so the picked value must be that entry and the dialog must
         // close.
         list.getChildAt(1).performClick();
